The history list tests barely cover the answers given by the screen's dialogs. The check that a type pick is not taken for a hide answer only asserts that nothing arrived, so it passes even if the tap does nothing or the listener never works. Please make the tests show that a pick is answered exactly once, under the type filter's own key. They should also cover what the type filter offers, which bet the hide dialog asks about, that closing either dialog unanswered sends nothing, and that the filter still works on an empty history.

The weak spot is the end of the first test. It registers a listener for REQUEST_HIDE_BET_HISTORY_ITEM_KEY, sends a StatusFilterEvent, taps row 1 of the type dialog and finishes with assertFalse(hidden). The intention is sound: a type pick and a hide answer must stay apart. But the only evidence is that a flag never changed, and a flag can stay false for several reasons.

With the present lines, hidden is false if the tap answers under the right key, which is the case the test wants. It is also false if performItemClick reaches a dialog that ignores the tap, if the dialog sends its answer under some unrelated key, or if the listener is attached to a manager that never gets results. All four cases pass, so the test would not notice the type filter going completely dead.

The first thing I want is therefore a positive half. The type dialog has a requestKey, so the test can listen under that key as well. After the tap on row 1, typeAnswers.size has to be 1 and hideAnswers.size has to be 0. A tap that does nothing now fails on the first number, and an answer sent to the hide key fails on the second.

The zero also needs support of its own. I send an empty Bundle through setFragmentResult under the hide key, on the same child manager, and expect hideAnswers.size to become 1. The screen is resumed at that point, so the result is delivered straight away. That shows the listener was able to hear an answer during the tap and simply got none.

A Boolean cannot tell one answer from two, so I collect the delivered Bundles in a list instead. A small helper, answersTo, does the registration and returns that list. It has one side effect that deserves a comment: a fragment manager keeps a single listener per key, so the test's listener takes the place of whatever the screen registered for it. The screen then does not act on the answer, which is acceptable because these tests look at the dialog's side of the exchange.

Opening the filter and tapping a row are needed in three tests, so they become helpers too. openTypeFilter sends the same StatusFilterEvent as today, idles, and returns the dialog found under BetHistoryTypeDialog. pickRow keeps the performItemClick call with a null row view and idles afterwards. I write them as private extensions on the screen and the dialog, so each test reads as a short sequence of user steps.

The next gap is what the filter was given. The event carries EVENTS and TOTO with EVENTS selected, and the tap on row 1 only means TOTO if the dialog received that list in that order. A new test compares types and selectedType with the event's values and checks that the list has 2 rows. Without that, a dialog with the wrong entries would still answer a tap on row 1.

Closing without choosing matters as well, because a user who backs out has decided nothing. I call cancel() on the dialog, which is what the back button leads to, and expect the fragment to be gone from the child manager with answers.size still 0. The same test then opens the filter again and picks row 1, which has to bring the count to 1. That second step proves the listener was live and that the screen can show the filter again after it was dismissed.

The hide dialog needs the same treatment, with more at stake, since a stray answer there probably removes a bet from the list. Sending HideHistoryEvent(7) should open a dialog whose orderId is 7L. Cancelling it should give zero answers under its requestKey and leave one card in the adapter. Sending HideHistoryEvent(8) afterwards should open a dialog with orderId 8L, so a value left over from the first request would be caught. I compare with Long literals because assertEquals works on the boxed values here.

The empty history is the remaining case. Its test checks the placeholder and the message "No bets yet", but not whether the screen still responds to anything. Somebody with no bets of one type is exactly the person who wants to switch to another, so the filter has to open and answer there too. I add that to the end of the existing test, since the screen is already in the right state.

I considered checking the content of the answer, so that the test would say TOTO was picked and not only that something was. That would tie the test to the name and format of an entry in the result Bundle, which these tests do not otherwise use, and guessing it would be worse than leaving it out. I also considered pressing the hide dialog's confirming button, but how that button is reached depends on the dialog's layout, so it still has to be checked before a test can rely on it. The key, the number of answers and the dialog's own fields are enough to close the gaps described above.

On the import side, Bundle is needed for the collected answers and for the hand-sent result, and assertNull is needed for the dismissed dialogs. assertFalse loses its only use once the flag is gone, so its import goes too. The check it made is not lost, because a hideAnswers.size of 0 states the same thing. All of this stays inside the test class, and what the screen and its dialogs do is only observed. If one of the new assertions fails, it most likely points to a real fault in how a dialog answers, and that should be fixed in the dialog, not loosened here.

@@ -8,14 +8,15 @@
  */
 package app.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -46,6 +47,27 @@
         return activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as HistoryFragment
     }
 
+    /** Offers EVENTS and TOTO, with EVENTS selected, and returns the type dialog the screen opens. */
+    private fun HistoryFragment.openTypeFilter(): BetHistoryTypeDialog {
+        actions.tryEmit(StatusFilterEvent(listOf(MarketType.EVENTS, MarketType.TOTO), false, MarketType.EVENTS))
+        idle()
+        return childFragmentManager.findFragmentByTag("BetHistoryTypeDialog") as BetHistoryTypeDialog
+    }
+
+    /** The type dialog is an AlertDialog list; performItemClick taps a row without a row view. */
+    private fun BetHistoryTypeDialog.pickRow(row: Int) {
+        (dialog as AlertDialog).listView.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /**
+     * Collects the answers given under a key on the screen's child manager. The manager keeps one
+     * listener per key, so from here on they come to the test instead of the screen.
+     */
+    private fun HistoryFragment.answersTo(requestKey: String): List<Bundle> = mutableListOf<Bundle>().also { answers ->
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, answer -> answers += answer }
+    }
+
     /**
      * One WIN coupon with one event; title, status, eventCount and events are set after
      * construction through apply.
@@ -76,18 +98,16 @@
         assertNotNull(screen.childFragmentManager.findFragmentByTag("HideHistoryDialog"))
 
         // A type picked in the type filter does not come back as the answer to hiding a bet.
-        var hidden = false
-        // The listener watches the hide-request key on the child manager. Tapping row 1 of the
-        // type dialog, TOTO in the list passed, must not deliver a result there, so a type pick
-        // and a hide answer stay apart.
-        screen.childFragmentManager.setFragmentResultListener("REQUEST_HIDE_BET_HISTORY_ITEM_KEY", screen) { _, _ -> hidden = true }
-        screen.actions.tryEmit(StatusFilterEvent(listOf(MarketType.EVENTS, MarketType.TOTO), false, MarketType.EVENTS))
-        idle()
-        // The type dialog is an AlertDialog list; performItemClick taps row 1 without a row view.
-        val types = (screen.childFragmentManager.findFragmentByTag("BetHistoryTypeDialog") as BetHistoryTypeDialog).dialog as AlertDialog
-        types.listView.performItemClick(null, 1, 1L)
-        idle()
-        assertFalse(hidden)
+        val hideAnswers = screen.answersTo("REQUEST_HIDE_BET_HISTORY_ITEM_KEY")
+        val types = screen.openTypeFilter()
+        val typeAnswers = screen.answersTo(types.requestKey)
+        // Row 1 is TOTO in the list passed; its one answer goes to the type dialog's own key.
+        types.pickRow(1)
+        assertEquals(1, typeAnswers.size)
+        assertEquals(0, hideAnswers.size)
+        // An answer sent under the hide key does arrive, so the zero above is not a deaf listener.
+        screen.childFragmentManager.setFragmentResult("REQUEST_HIDE_BET_HISTORY_ITEM_KEY", Bundle())
+        assertEquals(1, hideAnswers.size)
     }
 
     @Test
@@ -130,6 +150,44 @@
     }
 
     @Test
+    fun theTypeFilterOffersWhatItWasGivenAndIsSilentWhenClosed() {
+        val screen = open(coupon())
+        val filter = screen.openTypeFilter()
+        assertEquals(listOf(MarketType.EVENTS, MarketType.TOTO), filter.types)
+        assertEquals(MarketType.EVENTS, filter.selectedType)
+        assertEquals(2, (filter.dialog as AlertDialog).listView.adapter.count)
+
+        // cancel() is what the back button leads to: the dialog goes and nothing is answered.
+        val answers = screen.answersTo(filter.requestKey)
+        filter.dialog!!.cancel()
+        idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("BetHistoryTypeDialog"))
+        assertEquals(0, answers.size)
+        screen.openTypeFilter().pickRow(1)
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun closingTheHideDialogHidesNothing() {
+        val screen = open(coupon())
+        screen.actions.tryEmit(HideHistoryEvent(7))
+        idle()
+        val dialog = screen.childFragmentManager.findFragmentByTag("HideHistoryDialog") as HideHistoryDialog
+        assertEquals(7L, dialog.orderId)
+        val answers = screen.answersTo(dialog.requestKey)
+        dialog.dialog!!.cancel()
+        idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("HideHistoryDialog"))
+        assertEquals(0, answers.size)
+        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+
+        // The next request asks about its own bet, not the one just left alone.
+        screen.actions.tryEmit(HideHistoryEvent(8))
+        idle()
+        assertEquals(8L, (screen.childFragmentManager.findFragmentByTag("HideHistoryDialog") as HideHistoryDialog).orderId)
+    }
+
+    @Test
     fun anEmptyHistoryShowsItsPlaceholder() {
         val screen = open()
         // An empty coupon list gives the presenter an EMPTY error state. That hides the list and
@@ -139,5 +197,11 @@
         assertEquals(View.GONE, screen.binding.navigationBar.findButton("MENU_COMPACT_BUTTON")!!.visibility)
         assertEquals(View.VISIBLE, screen.binding.lottieView.visibility)
         assertEquals("No bets yet", (screen.binding.lottieView.getChildAt(0) as TextView).text.toString())
+
+        // With no bets of one type the user can still switch to another.
+        val filter = screen.openTypeFilter()
+        val answers = screen.answersTo(filter.requestKey)
+        filter.pickRow(1)
+        assertEquals(1, answers.size)
     }
 }
